When a create, read, update or delete call that takes a user id fails on an I/O problem, the resulting ClientErrorException carries only the text of the low-level error, which may be a bare phrase or nothing at all. A job working through many users in several realms cannot tell from it which one failed. Such errors should state what was being attempted, the user id, the realm and the kind of I/O failure, and still include the original text. The "does not exist" error from update should identify the user and realm too. Calls without an id keep their current messages.

The four calls that take an id, namely createInstance, readInstance, updateInstance and deleteInstance, all end in the same kind of catch: an IOException comes in, and a ClientErrorException goes out holding ioe.getMessage() and nothing else. At that moment the method still has the id and the realm in hand, because it has just passed both to the provider. It throws that knowledge away, and the caller receives a text written by the network layer, which knows nothing about users.

The loss matters most in a loop. Suppose a job deletes users one after another and collects the error messages. If the provider throws a ConnectException with the text "Connection refused" while deleting "demo" in realm "/customers", the present message is exactly "Connection refused". Every other failing user gives the same five syllables of help. With the new text it reads "Could not delete IdRepositoryUser 'demo' in realm '/customers': java.net.ConnectException: Connection refused", which can be acted on without looking anything else up.

A worse case is an IOException with no text. An EOFException created without a message returns null from getMessage, so the ClientErrorException is built with null and the reader learns nothing, not even the type of failure. Some IOExceptions that do have a text are also hard to read alone: an UnknownHostException normally carries just the host name, which looks like a stray word when printed by itself. So the type of the failure belongs in the message, not only its text.

Concatenating the exception itself solves both. Throwable's toString gives the class name, followed by a colon and the text when there is one, and only the class name when there is none. A read of "demo" that hits the message-less EOFException then ends in "java.io.EOFException" instead of carrying null. I could assemble the same thing from getClass and getMessage with my own null check, but that would be more code for the same string.

The other defect of the same sort is in update. When the provider returns null, the method throws "IdRepositoryUser  does not exist.", with two spaces where an id looks as if it should stand. The message says that some user is missing and not which one. That belongs to this work because it is the same question from the same caller, and because it should describe the user in the same words. For "demo" in "/customers" it becomes "IdRepositoryUser 'demo' in realm '/customers' does not exist."

To keep those words identical, I want one private method that describes a user from its id and the realm field, and a second one that wraps the description for an I/O failure. The catch blocks then supply only a verb, the id and the exception. Writing the sentence out in each catch would be shorter at first, but four copies drift apart, and the cases of an absent id or realm would have to be handled in each of them.

Those absent values are real. Create and update check the resource and the contributor but let the id through unchecked, so a null id can reach the provider and fail there. Plain concatenation would print 'null' in quotes, which looks like a user who is actually called null. I prefer to say "with no id" for null and for the empty string. An id made of a single space is still printed between quotes, where the space can at least be seen.

The realm has the same property. Its own comment says that it is never checked and that a null realm reaches the provider as it is. For null I say "in an unset realm". An empty realm is a different value, and I would not guess what the server makes of it, so it appears as an empty pair of quotes. A create with neither value therefore starts "Could not create IdRepositoryUser with no id in an unset realm: ", which points straight at the likely mistake in the caller's setup.

I do not turn those absent values into early rejections. A caller that passes a null id to create or update today gets whatever the provider does with it, and changing that is a separate decision about the contract. This work only makes the report better once the provider has failed. In the same spirit the exception type stays ClientErrorException, and the null result from update is still an error and not a returned null.

I considered attaching the IOException as the cause as well, since the stack trace is useful to have. The lines here only construct ClientErrorException from a single string, so whether it offers a constructor with a cause still has to be checked, and calling initCause on an exception whose constructor has already fixed its cause throws an IllegalStateException. That would replace a poor error with a misleading one. Naming the type in the message gives most of the benefit without that risk.

The calls that take no id stay as they are. They have no single user to name, and the complaint is about not knowing which user failed. Extending the idea to queries would raise its own question, such as whether a filter should be repeated in an error text. I would rather leave that for its own discussion, and say in the class comment that the two groups differ, so that nobody takes the difference for an oversight.

The visible effect for callers is the message text. Code that compares the whole message for equality with a known phrase will stop matching, and so will code that looks for the old two-space sentence from update. Code that searches for the original I/O text inside the message keeps working, since that text stands at the end. I think that is an acceptable price, because a human reader is the main audience for these strings, but it should be stated openly.

Nothing changes in how instances are made. IdRepositoryUserOperationsProvider builds this class from a realm and a resource, and those two values are all that the messages need besides the id. The realm is already a final field, so the description can read it directly without any new state. The requests are untouched as well: the provider receives the same arguments in the same order, and the new code runs only after a call has failed or, for update, has returned null.

A test with a mocked provider should pin this down. For each of the four operations, let the provider throw an IOException with a known text and check that the message has the right verb, the id, the realm and that text at its end. Then cover an exception without a text, a null id on create and on update, an empty id on one of them, and a null realm. For update, return null and compare the full sentence. One last check should confirm that a create without an id still reports the bare I/O text.

@@ -3,6 +3,8 @@
  * single provider call for that realm. The forms without a contributor pass
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to the full forms. The full forms check their
  * arguments with Reject, call the provider, and rethrow any IOException as ClientErrorException.
+ * For the calls that take an id, that exception names the operation, the user, the realm and the
+ * kind of failure; the other calls carry over the text of the IOException alone.
  * Create, read, update and delete go to the provider's instance methods, except create without an
  * id, which calls its plain create. queryAll reuses the filtered collection query, and the three
  * actions each build an ActionImpl and run it on the collection. The two fields are final and set
@@ -36,7 +38,8 @@
 
     /**
      * Sent unchanged as the first argument of every provider call; it is never checked here, so a
-     * null realm reaches the provider as is.
+     * null realm reaches the provider as is. The error messages of the calls that take an id name
+     * it too.
      */
     private final String realm;
     private final CrestResourceProvider<IdRepositoryUser> resourceProvider;
@@ -95,7 +98,8 @@
             // when no id is given.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The id is unchecked on this path, so it may be null or empty in the message as well.
+            throw instanceFailure("create", id, ioe);
         }
 
     }
@@ -118,7 +122,7 @@
 
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
 
     }
@@ -145,13 +149,14 @@
             // check below runs only after a call that did not throw.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // As in create, the id may be null or empty here.
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null result from the provider is reported as a missing resource, so update never
-        // returns null to its caller.
+        // returns null to its caller. The user is described in the same words as in an I/O failure.
         if (response == null) {
-            throw new ClientErrorException("IdRepositoryUser  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -176,7 +181,7 @@
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
 
     }
@@ -289,4 +294,53 @@
 
     }
 
+    /**
+     * Builds the exception for a call on one user that ended in an IOException.
+     *
+     * The text of an IOException can mean little without its type: an UnknownHostException
+     * normally carries just the host name, and an EOFException may have no text at all. The
+     * exception is therefore appended through its toString, which always gives the type and ends
+     * with the original text when there is one.
+     *
+     * @param operation verb for the attempted operation, as it reads after "Could not".
+     * @param id        id the caller passed; null or empty is possible for create and update.
+     * @param ioe       failure raised by the provider call.
+     * @return the exception, for the calling method to throw.
+     */
+    private ClientErrorException instanceFailure(final String operation, final String id,
+            final IOException ioe) {
+        // Only text is carried over; the IOException itself is not attached as a cause.
+        return new ClientErrorException(
+                "Could not " + operation + " " + describeInstance(id) + ": " + ioe);
+    }
+
+    /**
+     * Describes one user of this realm for use in an error message, for example
+     * IdRepositoryUser 'demo' in realm '/customers'.
+     *
+     * Values are quoted so that blanks in them can be seen. A missing id or realm is spelled out
+     * in words, because a quoted 'null' would look like a real name.
+     *
+     * @param id id the caller passed, which may be null or empty.
+     * @return the description, without closing punctuation.
+     */
+    private String describeInstance(final String id) {
+        final StringBuilder description = new StringBuilder("IdRepositoryUser");
+
+        if (Strings.isNullOrEmpty(id)) {
+            description.append(" with no id");
+        } else {
+            description.append(" '").append(id).append("'");
+        }
+
+        // An empty realm is a value of its own and is shown as empty quotes; only null is unset.
+        if (realm == null) {
+            description.append(" in an unset realm");
+        } else {
+            description.append(" in realm '").append(realm).append("'");
+        }
+
+        return description.toString();
+    }
+
 }
